When an artifact in the deployments folder is replaced or edited in place, the controller has no way to pick up the new content. Asking it to deploy an already registered artifact does nothing, so a changed app keeps running its old version until someone removes the file and adds it back. The controller should let a caller say "this artifact changed, swap it out". The old registration is dropped and the current file is deployed in its place. The deployed and failed name sets must reflect the outcome, including when the new version fails or the file has disappeared.

Today the controller keeps one `RepositoryRegistrationHandler` per absolute artifact path in a `ConcurrentHashMap`. Both ways into that map, `scanAndDeploy` and `deploy`, go through `computeIfAbsent`. Once a path has a handler, neither of them calls `createAndRegisterRepository` for it again. The comment in `deploy` states this outright: a changed file is only redeployed if undeploy ran before. The only way to get new content live is therefore an undeploy followed by a deploy. The controller offers no single operation for "the file at this path changed".

That is a real gap for a folder-watching setup. The bootstrap listener already forwards removals to `undeploy` and additions to `deploy`. A modification, though, has nowhere sensible to go. Routing it to `deploy` silently does nothing. Routing it to `undeploy` and then `deploy` as two calls leaves a window where another thread's `deploy` or scan can slip in between. It also makes every caller repeat the sequencing. I want one entry point that replaces an existing registration atomically with respect to the map.

My plan is a public `redeploy(Path deploymentArtifact)` that takes the same relative name the other two public methods take. It resolves that name against `deploymentPath`, so the key matches what `deploy` and the scan store. It then uses `registry.compute` instead of `computeIfAbsent`. Inside the remapping function, an existing handler is removed first and the file is then deployed fresh through `createAndRegisterRepository`. `ConcurrentHashMap.compute` treats a null result as removal of the mapping. That fits the existing contract of `createAndRegisterRepository` neatly, since it already returns null on any failure after moving the name into `appFailed`.

One ordering question is whether to remove the old registration before or after creating the new one. Creating first would keep the old version alive if the new file is broken. However, `RepositoryRegistry.getInstance().deploy` probably rejects or conflicts with a second repository of the same identity while the first is still registered, and I can't rule that out from here. Removing first mirrors what an undeploy-then-deploy sequence does today, so it is the behaviour callers already get manually. The consequence is explicit and I'll document it: if the new version fails, the artifact ends up unregistered, absent from `appDeployed` and present in `appFailed`. This matches what a fresh failed deploy produces.

A modification event can also arrive for a file that has just vanished, for example during a rename or when an editor writes a temp file and moves it. In that case `createAndRegisterRepository` would hit a missing file in `Files.newInputStream`. It would then log an error and list the name as failed, which is misleading for something that was simply removed. So `redeploy` first checks `Files.exists` on the absolute path. If the file is gone, it delegates to `undeploy`, which already does the right thing for both the registered and the never-registered case.

The removal step in `undeploy` currently calls `registrationHandler.remove()` and then drops the file name from `appDeployed`. `redeploy` needs exactly the same two steps. I'll pull them into a small private `removeRegistration(Path, RepositoryRegistrationHandler)` so the set bookkeeping cannot drift between the two paths. Since `undeploy` already derives names from either the relative or the absolute path, I'll pass the absolute one consistently. Its file name equals the relative argument's file name for the plain names the watchdog hands over. The only visible difference in `undeploy` is that the name leaves `appDeployed` just before the "Undeployed" log line instead of just after, which no caller observes.

Some comments become false and need mending. The class header says the handler is kept so that undeploy can remove it, and it lists the methods that need `setDeploymentPath` first. Redeploy belongs in both places. The field comment claims that because of `computeIfAbsent` a registered path is never deployed a second time. That is now only true of the scan and `deploy`. The `deploy` comment should point at the new method instead of the undeploy workaround. The javadoc of `createAndRegisterRepository` explains the null return only in terms of `computeIfAbsent`, and it should also say that `compute` drops the entry.

Consider an example with the current lines. `app.x4app` is registered, the file is overwritten with a new build, and the caller invokes `deploy(Paths.get("app.x4app"))`. The key `deploymentPath/app.x4app` is present, `computeIfAbsent` returns the old handler, nothing is read, and the old version stays live. `appDeployed` still contains "app.x4app". With the new method, `redeploy(Paths.get("app.x4app"))` finds the file present, and the remapping function sees the old handler and calls its `remove()`. The name briefly leaves `appDeployed`, the new stream is read, and the name goes back into `appDeployed` with the new handler stored under the same key.

A second example: `broken.x4app` failed at startup, so it has no map entry and "broken.x4app" sits in `appFailed`. A fixed file is copied over it, and `redeploy` is called. The remapping function gets null for the existing handler and so skips removal. It then calls `createAndRegisterRepository`, which on success moves the name from `appFailed` to `appDeployed` and stores the handler. Calling `deploy` would have done the same here, so `redeploy` is safe to use for both new and changed files.

There are edge cases around exceptions. If the old handler's `remove()` throws inside `compute`, the exception propagates and the map keeps the old mapping. That is arguably better than losing track of a registration that is still live. `undeploy` differs here because it removes the map entry before calling `remove()`; I'm leaving that as it is. The I/O inside the remapping function holds the map bin's lock for the duration. `computeIfAbsent` already does the same, so this adds no new locking behaviour. The two name sets remain plain `HashSet`s shared with the watchdog, and this change does not alter that.

A test should pin down several things. Redeploying a registered artifact whose content changed results in the repository registry seeing one removal and one new deploy, with the name still in `appDeployed`. Redeploying with a broken replacement leaves no map entry and the name in `appFailed` only. Redeploying a missing file behaves like `undeploy`. The integration helper that already calls `setDeploymentPath` and `deploy` on `INSTANCE`, together with the test that calls `undeploy`, gives a natural place for such cases. Existing callers keep compiling and behaving the same, since `deploy`, `undeploy`, `scanAndDeploy` and the getters keep their signatures and results.

@@ -1,10 +1,10 @@
 /*
  * Singleton that deploys and undeploys application artifacts found in the deployments directory.
  * Each artifact is turned into a repository by DeploymentRepositoryFactory and registered with
- * RepositoryRegistry. The returned handler is kept per absolute path so that undeploy can remove
- * it later. File names of successful and failed deployments are kept in two sets, which the
- * watchdog reads. setDeploymentPath must be called before scanAndDeploy, deploy or undeploy, since
- * each of them uses that path.
+ * RepositoryRegistry. The returned handler is kept per absolute path so that undeploy and redeploy
+ * can remove it later. File names of successful and failed deployments are kept in two sets, which
+ * the watchdog reads. setDeploymentPath must be called before scanAndDeploy, deploy, redeploy or
+ * undeploy, since each of them uses that path.
  */
 package de.lanritro.x4.core.deployment;
 
@@ -30,8 +30,8 @@
   private Path deploymentPath;
   private final DeploymentRepositoryFactory repositoryFactory = new DeploymentRepositoryFactory();
   /**
-   * Keyed by absolute artifact path. Because computeIfAbsent is used on it, a path that is already
-   * registered is never deployed a second time.
+   * Keyed by absolute artifact path. scanAndDeploy and deploy use computeIfAbsent on it, so they
+   * never deploy a registered path a second time; only redeploy replaces an existing entry.
    */
   private final Map<Path, RepositoryRegistrationHandler> registry = new ConcurrentHashMap<>();
   /**
@@ -80,10 +80,8 @@
     RepositoryRegistrationHandler registrationHandler = registry.remove(absolutDeploymentArtifactPath);
     if (registrationHandler != null) {
 
-      registrationHandler.remove();
-      
+      removeRegistration(absolutDeploymentArtifactPath, registrationHandler);
       LOGGER.info("Undeployed: {}", deploymentArtifact);
-      appDeployed.remove(deploymentArtifact.getFileName().toString());
     } else {
       // No handler means the artifact was never registered, for example because its deployment
       // failed, so only its failed entry is cleared.
@@ -94,14 +92,45 @@
   public void deploy(Path deploymentArtifact) {
     Path absolutDeploymentArtifactPath = deploymentPath.resolve(deploymentArtifact);
     LOGGER.info("Deploying: Added {} to the deployments folder.", deploymentArtifact);
-    // Does nothing for a path that is already registered, so a changed file is only redeployed if
-    // undeploy ran before.
+    // Does nothing for a path that is already registered; a file that changed in place goes through
+    // redeploy instead.
     registry.computeIfAbsent(absolutDeploymentArtifactPath, this::createAndRegisterRepository);
   }
 
   /**
-   * Any exception is logged and turned into null, so computeIfAbsent stores nothing; the name then
-   * moves from the deployed set to the failed set.
+   * Replaces the registration of an artifact whose file changed in place. An existing handler is
+   * removed before the current content is deployed, so a failing new version leaves the artifact
+   * unregistered and listed as failed. A path that is not registered yet is simply deployed, and a
+   * file that no longer exists is undeployed.
+   */
+  public void redeploy(Path deploymentArtifact) {
+    Path absolutDeploymentArtifactPath = deploymentPath.resolve(deploymentArtifact);
+    if (!Files.exists(absolutDeploymentArtifactPath)) {
+      undeploy(deploymentArtifact);
+      return;
+    }
+    LOGGER.info("Redeploying: Changed {} in the deployments folder.", deploymentArtifact);
+    // compute drops the entry when createAndRegisterRepository returns null after a failure.
+    registry.compute(absolutDeploymentArtifactPath, (path, registrationHandler) -> {
+      if (registrationHandler != null) {
+        removeRegistration(path, registrationHandler);
+        LOGGER.info("Undeployed previous version: {}", deploymentArtifact);
+      }
+      return createAndRegisterRepository(path);
+    });
+  }
+
+  /**
+   * Removes a registered repository and drops its file name from the deployed set.
+   */
+  private void removeRegistration(Path absolutDeploymentArtifactPath, RepositoryRegistrationHandler registrationHandler) {
+    registrationHandler.remove();
+    appDeployed.remove(absolutDeploymentArtifactPath.getFileName().toString());
+  }
+
+  /**
+   * Any exception is logged and turned into null, so computeIfAbsent stores nothing and compute
+   * drops the entry; the name then moves from the deployed set to the failed set.
    */
   private RepositoryRegistrationHandler createAndRegisterRepository(Path absolutDeploymentArtifactPath) {
     try (InputStream inputStream = Files.newInputStream(absolutDeploymentArtifactPath)) {
